The row and clickRow test helpers can only reach rows that fit in the first 2000 pixels of a list. A test that needs a row further down a long list fails with a bare NullPointerException from the lookup. A mistaken position, or a list with no adapter, fails the same unhelpful way. The helpers should bring a row that is off screen into view before returning or clicking it. A position the list really does not have should fail with a message that gives the position and the list's size. Rows that are reachable today must come back exactly as they do now.

Today row measures the RecyclerView at an exact 1000 by 2000 pixels and lays it out. It then returns findViewHolderForAdapterPosition(position).itemView. The comment in that method states the limit plainly: rows outside those 2000 pixels get no holder, the lookup gives null, and dereferencing itemView throws. clickRow goes through row, so it has the same limit.

The resulting NullPointerException tells a test author nothing. It does not say whether the row is simply off screen or whether the position is past the end of the adapter. There is also no way for a test to reach a far row, short of making the list taller.

Tests already reach fairly deep positions, such as clickRow(groups, 10) and row(armyList, 13). Those work, so any change must leave them untouched.

I will keep the fixed measure and layout but move them into a small private helper so they can run twice. row then looks the holder up as before. Only when that lookup gives null does it call scrollToPosition(position), lay the list out again, and repeat the lookup. I considered scrolling every time before the first lookup. That would move lists that tests inspect afterwards even when the row was already visible. Depending on the layout manager, it could also shift rows that tests rely on today. Scrolling only on a miss keeps the existing path exactly as it is: when the first lookup finds a holder, nothing new happens.

The second layout does run. scrollToPosition requests a layout, so the following measure marks the view as needing layout, and layout then calls onLayout even though the bounds stay 1000 by 2000.

Before any layout, row checks the position against the adapter's item count. A null adapter counts as zero items. If position is negative or not less than the count, row throws an AssertionError naming both numbers. If the row still has no holder after scrolling, which should be rare, a second AssertionError says so.

This check cannot break a call that succeeds today. A holder at a position only exists if the adapter has more items than that position, and a list without an adapter never produced a holder. Only failures change: they now throw AssertionError with a message instead of NullPointerException. AssertionError needs no import.

Two examples show the difference. Take a list of 5 items and position 5. Today the lookup gives null and the itemView access throws a NullPointerException. With the change, row throws AssertionError("No row 5 in a list of 5") before laying anything out. Now take a row that exists in the adapter but sits below the first 2000 pixels. Today that is the same NullPointerException. With the change, the list scrolls, is laid out again, and row returns the row's view, so clickRow can click it. For row(armyList, 13), the first lookup finds the holder, so the result is the same view as now and the list is not scrolled.

One side effect deserves mention in the comments. After a miss, the list stays scrolled, so a later row call on that list starts from the scrolled position. That call still works, because it too scrolls when it misses. I will update the class comment and row's javadoc, move the "outside those 2000 pixels" remark to where the scroll now happens, and give clickRow a javadoc saying that it scrolls first when needed.

A test should pin down three things. A row past the first screen of a long list can be clicked. An out-of-range position gives the AssertionError with its message. A row already on screen comes back without the list scrolling.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests. launch starts MainActivity from the package's launch intent, drives
  * it to resumed with setup, and idles the main looper so that posted work such as navigation has
  * finished. The finder methods then go from the nav host's current destination to the pager's
- * fragments, and row lays a list out so its rows exist.
+ * fragments, and row lays a list out, scrolling it when the asked row is off screen, so that the
+ * row exists.
  */
 package ru.ralvadex.rankscanadian;
 
@@ -62,18 +63,41 @@
         return (RanksListFragment) page(activity, 1);
     }
 
-    /** Lays the list out and gives the view of its row at position. */
+    /**
+     * Lays the list out, scrolls it to position if that row is off screen, and gives the view of
+     * its row at position.
+     */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows that fall outside those 2000 pixels get no holder, so the list is scrolled to
+            // bring the row in and laid out again. The list stays scrolled afterwards.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " has no holder after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out so that its visible rows get holders. */
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates row holders only during layout, so it is measured and laid out at
-        // an exact 1000 by 2000 pixels first.
+        // an exact 1000 by 2000 pixels.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        // Rows that fall outside those 2000 pixels get no holder. The lookup then gives null and
-        // itemView throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the row at position, scrolling the list to it first when it is off screen. */
     static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
         // Idling lets whatever the click posts, such as a navigation, complete before the caller
